The coin icon on the bookshelf check-in strip should animate only while it is actually on screen. Today the animation stops when the strip is taken off the window, and coming back does not restart it, so a visible coin sits still until new data arrives. In the other direction, resetting the strip or showing a member or lottery result hides the coin but leaves its animation loop alive, so a hidden coin can flash up again. We want it to pause when the window is hidden, resume at once with a fresh burst on return, and end whenever the coin is hidden.

The coin's animation is a loop: a burst plays, its end callback posts a delayed restart, and the restart plays the next burst. stopShakeAnimation is meant to break that loop. The only lifecycle hook around it is onDetachedFromWindow, which stops it when the strip leaves the window. Nothing there answers the opposite event, so a strip that is detached and attached again keeps jifenIcon visible with no animation behind it until something binds data again. Our own bookshelf card keeps the strip in a field and also refreshes its countdown, so a view that outlives a trip off screen is a realistic case.

The second gap is in the places that hide the coin. The reset to the default look, the lottery result and the member result all set jifenIcon to GONE and go straight on to the button, without stopping the loop. That is more than wasted work. Android's ViewGroup still draws a child that holds an animation even when the child is GONE, so a pending restart can make a hidden coin appear and pulse over a member or lottery result. Each of these three places needs stopShakeAnimation next to the line that hides the icon.

For pausing and resuming I choose onWindowVisibilityChanged rather than a matching onAttachedToWindow. An attach hook would repair reattachment only, while the window callback also fires when the app goes to the background and returns. The framework calls it on attach with the current window visibility, unless that is GONE, and with GONE on detach, so one method covers both routes. I keep the stop in onDetachedFromWindow: a second stop finds scaleAnimation already null and does no harm.

Inside the callback I stop first, whatever the new visibility is, and start only if the window is VISIBLE and jifenIcon is VISIBLE too. Stopping unconditionally means a start that happened before attachment, or a restart still waiting in the handler, cannot run beside the one I begin. Reading the icon's own visibility saves a separate flag, because the code that shows or hides the coin already records the answer there.

More callers now rely on stopShakeAnimation, so it has to be dependable, and today it is not quite. Its comment assumes that cancel() delivers onAnimationEnd before it returns, so that clearing the handler afterwards catches the restart. Once a view has begun drawing the animation, the framework can post that callback to the view's handler instead. It then arrives after the clear and queues a new restart. Removing the listener before cancelling closes this hole, and the comment has to say so. I also clear the animation from the icon, so that a coin that has just become GONE is not drawn for one last frame.

Take a strip with the coin showing that is detached and then attached to a visible window. Under the present lines the detach stops the loop and the attach does nothing, so the coin is still. Under the new lines the callback receives VISIBLE, finds jifenIcon VISIBLE and starts a burst at once. Now take a coin in mid-burst when a lottery result appears. Today the icon goes GONE and the burst's end still queues a restart; afterwards the listener is gone, the handler is empty and animating is false.

One side effect is worth naming. If a refresh resets the strip and then shows the coin again, a burst in progress is cut and starts over, where before it would probably have carried on. I accept that, since the reset really does hide the coin. A window that becomes INVISIBLE rather than GONE also stops the loop, because only VISIBLE starts it.

A test should send the window through GONE and VISIBLE and check that jifenIcon has an animation afterwards when the coin is shown, and none when it is hidden. It should also stop the loop in mid-burst, let the main looper run past the restart delay, and check that no animation comes back. The reset, lottery and member paths each deserve the same check, starting from a coin that is already animating.

@@ -151,6 +151,8 @@
 
         rightArrowView.setVisibility(GONE);
         jifenIcon.setVisibility(GONE);
+        // A pending restart would otherwise draw the hidden coin again.
+        stopShakeAnimation();
         checkInButton.setBackgroundColor(SkinManager2.getColor(R.color.zm));
         checkInButton.setNormalTextColor(SkinManager2.getColor(R.color.y0));
 
@@ -380,14 +382,37 @@
         stopShakeAnimation();
     }
 
+    /**
+     * Pauses the coin animation while the window is hidden and resumes it on return. The framework
+     * also calls this when the view is attached to a visible window, so a strip that was detached
+     * and put back resumes here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Always stop first, so an earlier start or a pending restart never runs beside the loop
+        // started below.
+        stopShakeAnimation();
+        if (visibility == VISIBLE && jifenIcon.getVisibility() == VISIBLE) {
+            startShakeAnimation();
+        }
+    }
+
+    /**
+     * Ends the coin animation loop: no burst plays until startShakeAnimation is called again. Does
+     * no harm when nothing is running.
+     */
     private void stopShakeAnimation() {
         if (scaleAnimation != null) {
+            // onAnimationEnd posts the next restart and may be delivered only after cancel() has
+            // returned, so the listener goes first to keep a late callback from reviving the loop.
+            scaleAnimation.setAnimationListener(null);
             scaleAnimation.cancel();
             scaleAnimation = null;
-        }
-        // Animation.cancel() notifies onAnimationEnd, which posts a new delayed restart; clearing
-        // the handler after the cancel removes that restart too, and the null token drops every
-        // pending task.
+            // A child that still holds an animation is drawn even when it is GONE.
+            jifenIcon.clearAnimation();
+        }
+        // The null token drops every pending task, including a delayed restart.
         handler.removeCallbacksAndMessages(null);
         animating = false;
     }
@@ -499,7 +524,7 @@
 
         rightArrowView.setVisibility(GONE);
         jifenIcon.setVisibility(GONE);
-
+        stopShakeAnimation();
 
         checkInButton.setOnClickListener((v) -> onCheckInOverClick(checkInData, v));
 
@@ -529,6 +554,7 @@
 
         rightArrowView.setVisibility(GONE);
         jifenIcon.setVisibility(GONE);
+        stopShakeAnimation();
         checkInButton.setOnClickListener((v) -> onCheckInClick(v));
 
         if (needAnimation) {
